encrypt writes its key, IV and ciphertexts straight into two JSON objects that outlive the call. When two calls overlap on the same objects, their fields can mix, so a returned envelope may combine one call's payload with another call's key or IV and cannot be opened. When encrypting the session key fails, the fields already written stay behind.

Every envelope should come from exactly one call, even when encoders share the JSON objects. A failed call should put both objects back as it found them and still report the same exception. Overlapping calls may wait for each other. Successful output stays unchanged.

The two JSON objects arrive through the constructor and are not created per call. encrypt draws key and iv, encrypts the payload, puts key and iv into primaryJson, and hands the text of primaryJson to transformer. It then puts four more fields into secondaryJson and returns that object's text. All of this assumes that nobody else writes to either object between the first put and the final toString.

Nothing enforces that assumption. Take two overlapping calls A and B on the same encoder, with keys KA and KB and IVs VA and VB. A puts KA and VA into primaryJson, then B puts KB before A serializes it. A now passes text holding KB and VA to transformer.encrypt, although A's payload was encrypted with KA and VA. The envelope A returns looks well formed, yet the wrapped key does not match the payload. The same interleaving in secondaryJson can pair A's encryptedPayload with B's key. JSONObject offers no locking of its own, so a put during toString can also fail outright.

The second weakness needs no threads. Suppose an earlier call left K1 and V1 in both objects, and the next call draws K2 and V2. Both are put into primaryJson, and then transformer.encrypt throws. Today primaryJson holds K2 and V2, while secondaryJson still holds K1, V1 and the old payload. A later successful call overwrites the same names, so the damage is limited, but until then the two objects describe different calls.

A failure in encoder.encrypt is already harmless, because it happens before the first put. The existing comment says that an exception from either cipher leaves the objects partly updated, which is too broad. Only a failure after the first put has that effect, so I correct the comment along with the behaviour.

The obvious alternative is to create fresh JSON objects inside encrypt. That removes the sharing, but it also drops fields from earlier calls, and the class comment states that those fields stay. Whoever builds the encoder may also have put fields into these objects beforehand, and those would vanish from the output. Copying both objects for each call and publishing the copies at the end keeps the fields, but it makes the order of names in the text depend on how the copy iterates. I prefer to keep writing into the same objects, so a successful call serializes exactly what it serializes today.

So I keep the puts where they are and send them through a small recorder, EnvelopeUpdate. Before each put it reads the current value with opt and remembers the target, the name and that value. If anything throws, undo walks the records from last to first. A name that was absent is removed, and a name that had a value gets that value back. In the K1/K2 example, primaryJson returns to K1 and V1 and matches secondaryJson again. If primaryJson started empty, it ends empty.

The reverse order matters when one name is written twice to the same object, which can happen if the same JSONObject is passed for both roles. The second record then remembers the value from the first write, and the first record remembers the original. Undoing the newest first ends at the original, while undoing the oldest first would leave an intermediate value in place. An explicit JSON null is also safe, because opt returns JSONObject.NULL for it rather than a Kotlin null, so it is put back and not mistaken for a missing field.

For overlapping calls, a private lock in each encoder would cover only one instance. The objects come from outside, so two encoders can be given the same pair, and such a lock would not stop them from mixing fields. A single static lock would cover that case, but it would make unrelated encoders wait for one another during session-key encryption, which may be slow. The state to protect is the two objects, so I take their monitors. Code that reads the objects itself can then synchronize on them too.

Holding two monitors raises the question of deadlock. If one encoder has objects X and Y and another has Y and X, locking primary first in both could leave each waiting for the other. I therefore order the monitors by System.identityHashCode. With values 100 for X and 200 for Y, both encoders lock X first. Two different objects can share an identity hash, so for equal values a static tie lock is taken first. The case where both roles are the same object also lands there, and it works because monitors are reentrant.

Drawing key and iv and encrypting the payload stay outside the monitors. They touch neither JSON object, and the payload step is probably the most expensive part for large captures. Overlapping calls therefore wait only while fields are written and the session key is encrypted. This does mean that encoder.encrypt can still run in parallel, exactly as it can today; whether a particular PayloadCipher tolerates that has to be checked in its implementation.

The transformer call has to stay inside the monitors. Its input is the text of primaryJson and its result goes into secondaryJson, so releasing them in between would let another call leave the two objects describing different envelopes. It would also make undo unsafe, because a restored value could overwrite a newer call's field. With the monitors held through undo, no other encrypt call sees the half-written state.

The step counters need a second look, because the parity check now runs in writeEnvelope while the entry step stays in encrypt. An overlapping call can change stepB between the two. stepA starts at 0, encrypt sets stepB from stepA plus 85, and stepA is set from stepB plus 13, so an even stepA and an odd stepB reproduce each other. The comment already says that sign and randomString move stepA by even amounts. I extend it to overlapping calls and name the function that now holds the check.

Callers get the same exception as before. encrypt catches Throwable only to run undo and then rethrows the same object. If restoring a field fails as well, that second exception is attached as suppressed and the remaining fields are still restored, so the original cause is not hidden. The value parameter of the recorder is Any?, because it only forwards to JSONObject.put and has no reason to narrow what the two ciphers return.

Tests should pin three things. With a transformer that throws, both objects must have the same text before and after the call, both when they start empty and when they already hold fields, and the thrown exception must be the transformer's own. With a transformer that blocks on a latch, a second call on the same objects must not reach the transformer until the first is released, including when it comes from another encoder with the two objects swapped. Finally, a successful call must keep unrelated fields that were there beforehand and return the text of secondaryJson.

@@ -3,7 +3,8 @@
  * cryptography to PayloadCipher and SessionKeyEncryptor. encrypt draws a fresh random key and IV
  * and encrypts the payload with them. It then writes the key and IV into primaryJson and passes
  * that text to the session-key encryptor. Finally it writes the encrypted payload, that result,
- * the key and the IV into secondaryJson and returns its text. JSON field names and the
+ * the key and the IV into secondaryJson and returns its text. Both objects are written while their
+ * monitors are held, and a call that fails puts back the fields it wrote. JSON field names and the
  * random-string alphabet are produced at run time by decodeChars and decodeBlock, which call
  * helper methods found through ReflectiveLoader and cached there. The companion's counters and key
  * fields are static, shared by every instance and thread, and read and written without locking.
@@ -30,8 +31,12 @@
 import org.json.JSONObject
 
 /**
- * Both JSONObjects are mutated on every encrypt call and never cleared. Fields from earlier calls
- * stay, and fields with the same name are overwritten.
+ * Both JSONObjects are mutated on every successful encrypt call and never cleared. Fields from
+ * earlier calls stay, and fields with the same name are overwritten. A failed call leaves both
+ * objects as it found them.
+ *
+ * Encoders may share the JSONObjects. encrypt holds the monitors of both while it writes, so other
+ * code that reads them during a call should synchronize on the object it reads.
  */
 internal class SecureJsonEncoder(
 	private val encoder: PayloadCipher,
@@ -41,15 +46,18 @@
 ) : PayloadEncryptor {
 
 	/**
-	 * primaryJson must be serialized before secondaryJson is filled, because result is the
-	 * encrypted text of primaryJson. An exception from either cipher propagates and leaves the
-	 * JSON objects partly updated.
+	 * Every field of the returned envelope comes from this call, also when calls overlap. Key, IV
+	 * and encrypted payload are prepared before the monitors are taken, so overlapping calls wait
+	 * for each other only while the JSON objects are written and the session key is encrypted.
+	 *
+	 * An exception from either cipher propagates unchanged. The fields written until then are put
+	 * back first, so both JSON objects look as they did before the call.
 	 */
 	override fun encrypt(description: PayloadRequest): String {
-		// stepA stays even. Starting at 0, 0+85 sets stepB to 85, randomString ends with stepB at
-		// 65, and 65+13 sets stepA to 78. Each of encrypt, sign and randomString moves it by an
-		// even amount modulo 128, so the odd check below and the even check in randomString are
-		// not reached.
+		// stepA stays even and stepB stays odd. Starting at 0, 0+85 sets stepB to 85, randomString
+		// ends with stepB at 65, and 65+13 sets stepA to 78. Each of encrypt, sign and randomString
+		// moves stepA by an even amount modulo 128, and overlapping calls keep both parities. The
+		// odd check in writeEnvelope and the even check in randomString are therefore not reached.
 		val entry = stepA + 85
 		stepB = entry % 128
 		// 32 and 12 are counts of characters drawn from the decoded alphabet, not byte lengths.
@@ -57,6 +65,32 @@
 		val iv = randomString(12)
 		val encryptedPayload = encoder.encrypt(description.payload, key, iv)
 
+		return withEnvelopeMonitors {
+			val update = EnvelopeUpdate()
+			try {
+				writeEnvelope(key, iv, encryptedPayload, update)
+			} catch (e: Throwable) {
+				// Still inside the monitors, so no other call can see or overwrite the fields
+				// before they are restored.
+				update.undo(e)
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Fills both JSON objects and returns the text of secondaryJson. The caller must hold the
+	 * monitors of both objects and must undo the update if this throws.
+	 *
+	 * primaryJson must be serialized before secondaryJson is filled, because result is the
+	 * encrypted text of primaryJson.
+	 */
+	private fun writeEnvelope(
+		key: String,
+		iv: String,
+		encryptedPayload: Any?,
+		update: EnvelopeUpdate
+	): String {
 		// Each decoder writes its string into slot 0 of a one-element array, used as an out
 		// parameter.
 		val keyName = arrayOfNulls<Any>(1)
@@ -67,31 +101,31 @@
 		)
 		// intern() returns the canonical String instance. JSONObject.put replaces any earlier
 		// value stored under the same name.
-		primaryJson.put((keyName[0] as String).intern(), key)
+		update.write(primaryJson, (keyName[0] as String).intern(), key)
 		val ivName = arrayOfNulls<Any>(1)
 		decodeChars(
 			(ViewConfiguration.getJumpTapTimeout() shr 16) + 293, "", false,
 			View.resolveSize(0, 0) + 1, 1 - KeyEvent.getDeadChar(0, 0), ivName
 		)
-		primaryJson.put((ivName[0] as String).intern(), iv)
+		update.write(primaryJson, (ivName[0] as String).intern(), iv)
 
 		val result = transformer.encrypt(primaryJson.toString())
 
 		val payloadName = arrayOfNulls<Any>(1)
 		decodeBlock("", 10 - ViewConfiguration.getGlobalActionKeyTimeout().sign, payloadName)
-		secondaryJson.put((payloadName[0] as String).intern(), encryptedPayload)
+		update.write(secondaryJson, (payloadName[0] as String).intern(), encryptedPayload)
 		val resultName = arrayOfNulls<Any>(1)
 		decodeChars(
 			SystemClock.elapsedRealtimeNanos().sign + 299, "", true,
 			9 - Color.green(0), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 10, resultName
 		)
-		secondaryJson.put((resultName[0] as String).intern(), result)
+		update.write(secondaryJson, (resultName[0] as String).intern(), result)
 		val secondKeyName = arrayOfNulls<Any>(1)
 		decodeBlock("", Color.rgb(0, 0, 0) + 16777227, secondKeyName)
-		secondaryJson.put((secondKeyName[0] as String).intern(), key)
+		update.write(secondaryJson, (secondKeyName[0] as String).intern(), key)
 		val secondIvName = arrayOfNulls<Any>(1)
 		decodeBlock("", 10 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), secondIvName)
-		secondaryJson.put((secondIvName[0] as String).intern(), iv)
+		update.write(secondaryJson, (secondIvName[0] as String).intern(), iv)
 
 		val json = secondaryJson.toString()
 		val exit = stepB + 13
@@ -116,6 +150,87 @@
 		return signature
 	}
 
+	/**
+	 * Runs block while holding the monitors of both JSON objects. The objects come from outside and
+	 * may be shared, even with their roles swapped, so the monitors are always taken in the order
+	 * of their identity hashes. Two encoders then never wait for each other in a circle.
+	 */
+	private fun <T> withEnvelopeMonitors(block: () -> T): T {
+		val primaryOrder = System.identityHashCode(primaryJson)
+		val secondaryOrder = System.identityHashCode(secondaryJson)
+		return when {
+			primaryOrder < secondaryOrder -> lockInOrder(primaryJson, secondaryJson, block)
+			primaryOrder > secondaryOrder -> lockInOrder(secondaryJson, primaryJson, block)
+			// Equal hashes give no order, so only one thread at a time may take such a pair. The
+			// same object in both roles also ends here and is simply locked twice.
+			else -> synchronized(lockOrderTie) {
+				lockInOrder(primaryJson, secondaryJson, block)
+			}
+		}
+	}
+
+	private fun <T> lockInOrder(first: JSONObject, second: JSONObject, block: () -> T): T {
+		return synchronized(first) {
+			synchronized(second) {
+				block()
+			}
+		}
+	}
+
+	/**
+	 * Records the fields that one encrypt call writes, together with the values they replace, so
+	 * that a failed call can be taken back. An instance serves a single call and is used only while
+	 * the monitors of the JSON objects are held.
+	 */
+	private class EnvelopeUpdate {
+
+		/** previous is null when target had no field called name. */
+		private class FieldWrite(
+			val target: JSONObject,
+			val name: String,
+			val previous: Any?
+		)
+
+		private val writes = ArrayList<FieldWrite>()
+
+		/**
+		 * Stores value under name as JSONObject.put does. The write is recorded only after put has
+		 * succeeded, because a put that throws leaves the object unchanged.
+		 */
+		fun write(target: JSONObject, name: String, value: Any?) {
+			// opt returns JSONObject.NULL for an explicit JSON null, so a Kotlin null always means
+			// that the field is missing.
+			val previous = target.opt(name)
+			target.put(name, value)
+			writes.add(FieldWrite(target, name, previous))
+		}
+
+		/**
+		 * Restores all recorded fields, newest first. If a name was written twice, the older record
+		 * holds the original value and must be applied last. A failure to restore one field is
+		 * attached to cause and does not keep the others from being restored.
+		 */
+		fun undo(cause: Throwable) {
+			while (writes.isNotEmpty()) {
+				val write = writes.removeAt(writes.size - 1)
+				try {
+					restore(write)
+				} catch (e: Exception) {
+					cause.addSuppressed(e)
+				}
+			}
+		}
+
+		private fun restore(write: FieldWrite) {
+			val previous = write.previous
+			if (previous == null) {
+				write.target.remove(write.name)
+			} else {
+				write.target.put(write.name, previous)
+			}
+		}
+	}
+
 	companion object {
 		@Deprecated(message = "") @JvmField var randomCharacters: String = ""
 		@Deprecated(message = "") @JvmField var payloadFieldName: String = ""
@@ -149,6 +264,12 @@
 		@JvmStatic private var stateCounter: Int = 1
 		@JvmStatic private var stepA: Int = 0
 		@JvmStatic private var stepB: Int = 1
+
+		/**
+		 * Taken before the monitors of two JSON objects whose identity hashes are equal. It is
+		 * static because the encoders that compete for such a pair can be different instances.
+		 */
+		private val lockOrderTie = Any()
 
 		/**
 		 * Runs once when the companion class is initialized, before any instance method; an
